The WeChat callback tests only cover part of what WeChat can send back. The share screen is tried with a successful result alone, and the pay screen with success and a cancel, so a share that is cancelled or denied, or a payment that ends in a general error, goes unchecked. Please cover those results too, with failures that say which result code broke. Also, when the SDK's channel refuses to send, starts nothing or starts a different screen, fromWeChat should fail the test right there instead of handing back a null or wrong intent.

These tests exist to show that the two callback screens react properly to what WeChat returns, and the result code is the main thing that varies in such a response. At present the share test sets errCode to ERR_OK only, and the pay test tries ERR_OK and ERR_USER_CANCEL. A share that the user backs out of, a share that WeChat denies, and a payment that fails with ERR_COMM never reach a screen under test.

The share gap matters because the entry screen is a pass-through: the only expectation is that isFinishing is already true when open returns. If the screen finished only in a success branch, the present test would still be green, and a user who cancelled a share would be left on a leftover screen. Trying ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED closes that hole with the same expectation for each, since none of these outcomes gives the user a reason to stay there.

On the pay side the interesting pair is cancel and general error. Both mean that no money went through, so both should show pay_failure and the layout group. A screen that compared the code with ERR_USER_CANCEL alone and treated everything else as paid would pass today while telling someone with a failed payment that it succeeded. That is the worst mistake this screen could make, so ERR_COMM belongs beside the cancel. I stop at those two, because they are the natural non-success outcomes for a payment; codes such as ERR_AUTH_DENIED make more sense for a share.

The second weakness is in fromWeChat. It calls MMessageActV2.send, ignores the boolean that comes back, and returns whatever getNextStartedActivity yields. Its own comment admits that this may be null. The null then goes straight into AppRun.open, so a broken send probably surfaces as an unrelated exception in that helper, which says nothing about the channel. With more codes going through the same path, I want the cause stated where it happens.

So fromWeChat should check three things in order: that send accepts the arguments, that an activity was actually started, and that its component names the requested screen. The first two overlap but are not the same, because a send can report success without an intent being recorded. The third guards against a response landing on the wrong screen, which the share test in particular might not notice, as any activity that finishes would satisfy it. The draining loop stays before the send, as it is what makes the next started activity the right one. A null return is no longer possible, so the comments that mention it have to change with it.

I considered one test method per code, but each would repeat the sign-in and differ by a single constant. The present pay test already opens two responses after one sign-in, so looping over a small array of codes inside the existing methods follows an established pattern and needs no new accounts. The cost is that the first failing code hides the later ones. Putting the code into the assertion message makes up for most of that, because the failure then names the result that broke.

The pay test also repeats the same steps for each response: build a PayResp, set its code, open the screen and compare the hint1 text. A third copy for ERR_COMM would be hard to read, so I prefer one small helper that takes the code and the expected string resource, checks the hint and returns the activity. What differs between outcomes, but3 for a paid response and layout for a failed one, stays in the test itself, where the reader expects it. No present check is lost: the success text, the but3 visibility, the failure text and the layout visibility are all still asserted.

Take ERR_COMM on the pay screen. Under the present lines no response carries it, so the outcome is the same whether the screen shows pay_failure or pay_win. Under the new lines the hint has to equal pay_failure, and a wrong text fails with a message starting with "hint for code" and the number; if the text is right but the layout group is hidden, the next assertion fails with "layout for code" and the number.

Take a send that starts no activity for the entry screen. Today fromWeChat returns null and the share test goes on to open it. With the new checks the test stops inside fromWeChat, either because send returned false or because nothing was started, and the message carries the class name of the screen. For a working send the returned intent is the same object as before, so ERR_OK and ERR_USER_CANCEL on the pay screen are tested just as they are now.

One thing still has to be checked against the screens: whether they treat the extra codes as I expect. The pay screen probably separates ERR_OK from everything else, and the entry screen probably finishes without looking at the code. If either does not, the new cases are right to fail, and the fix belongs in the screen rather than in a weaker expectation here.

@@ -1,13 +1,15 @@
 /*
  * Feeds WeChat SDK responses to the app's callback screens. fromWeChat writes a response into a
  * bundle, sends it through MMessageActV2 to the named activity, and returns the intent that the
- * send started. AppRun.open then runs that intent after sign-in. The share test expects the entry
- * screen to finish at once. The pay test expects the success text and but3 for ERR_OK, and the
- * failure text with the layout group shown for a cancel.
+ * send started, failing the test if there is none. AppRun.open then runs that intent after sign-in.
+ * The share test expects the entry screen to finish at once for a sent, cancelled or denied share.
+ * The pay test expects the success text and but3 for ERR_OK, and the failure text with the layout
+ * group shown for a cancel and for a general error.
  */
 package com.smarthome.mili.mihome.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
         AppRun.closeAll();
     }
 
-    /** The intent WeChat sends back to the app's callback screen, built with the SDK's own channel. */
+    /**
+     * The intent WeChat sends back to the app's callback screen, built with the SDK's own channel.
+     * Never null: the test fails here when the channel starts nothing or starts another screen.
+     */
     static Intent fromWeChat(String screen, BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
@@ -51,39 +56,51 @@
         args.bundle = bundle;
         Intent earlier;
         // Drains the activities started earlier, so the intent returned below is the one
-        // MMessageActV2.send starts, or null if it starts none.
+        // MMessageActV2.send starts.
         do {
             earlier = shadowOf(app).getNextStartedActivity();
         } while (earlier != null);
-        MMessageActV2.send(app, args);
-        return shadowOf(app).getNextStartedActivity();
+        assertTrue("send refused for " + screen, MMessageActV2.send(app, args));
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started for " + screen, sent);
+        assertEquals(screen, sent.getComponent().getClassName());
+        return sent;
+    }
+
+    /** Opens the pay callback screen with a response carrying errCode and checks the hint it shows. */
+    private static Activity payScreen(int errCode, int hint) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Activity screen = AppRun.open(fromWeChat(WXPayEntryActivity.class.getName(), resp));
+        assertEquals("hint for code " + errCode, screen.getString(hint), ((TextView) screen.findViewById(R.id.hint1)).getText().toString());
+        return screen;
     }
 
     @Test
     public void theShareCallbackScreenFinishes() throws Exception {
         AppRun.signIn("13800000501", "secret123");
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Activity entry = AppRun.open(fromWeChat(WXEntryActivity.class.getName(), resp));
-        // isFinishing must already be true when open returns.
-        assertTrue(entry.isFinishing());
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int code : codes) {
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = code;
+            Activity entry = AppRun.open(fromWeChat(WXEntryActivity.class.getName(), resp));
+            // isFinishing must already be true when open returns, whatever the result was.
+            assertTrue("still open for code " + code, entry.isFinishing());
+        }
     }
 
     @Test
     public void aPaidResponseShowsSuccessAndAFailedOneOffersARetry() throws Exception {
         AppRun.signIn("13800000502", "secret123");
-        PayResp ok = new PayResp();
-        ok.errCode = BaseResp.ErrCode.ERR_OK;
-        Activity paid = AppRun.open(fromWeChat(WXPayEntryActivity.class.getName(), ok));
-        assertEquals(paid.getString(R.string.pay_win), ((TextView) paid.findViewById(R.id.hint1)).getText().toString());
+        Activity paid = payScreen(BaseResp.ErrCode.ERR_OK, R.string.pay_win);
         // On success the but3 button must be visible next to the pay_win text.
         assertEquals(View.VISIBLE, paid.findViewById(R.id.but3).getVisibility());
 
-        PayResp failed = new PayResp();
-        failed.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Activity cancelled = AppRun.open(fromWeChat(WXPayEntryActivity.class.getName(), failed));
-        assertEquals(cancelled.getString(R.string.pay_failure), ((TextView) cancelled.findViewById(R.id.hint1)).getText().toString());
-        // On a cancel the hint must read pay_failure and the layout group must be visible.
-        assertEquals(View.VISIBLE, cancelled.findViewById(R.id.layout).getVisibility());
+        int[] failures = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
+        for (int code : failures) {
+            // On a cancel or an error the hint must read pay_failure and the layout group must be visible.
+            Activity failed = payScreen(code, R.string.pay_failure);
+            assertEquals("layout for code " + code, View.VISIBLE, failed.findViewById(R.id.layout).getVisibility());
+        }
     }
 }
